The polymer sawmill rules state the same six inputs three times: once to decide whether an item is accepted, once to choose its product, and once to list the inputs. The file itself warns that these must be kept in step whenever a material is added. If one is forgotten, the sawmill can list an item it refuses, or accept one that has no product. The three answers should come from one statement of the rules, so that they cannot disagree. Accepted items, products, amounts and the order of the listed inputs must stay as they are today.

The vinyl and PVC rules are six pairs of an input and a product, but nothing in the code states them as pairs. polymer() spells out an or-chain over the sticks, planks and logs, output() walks the same items as a series of ifs, and inputs() names them again in a List.of. The header comment admits the cost: the three methods must be kept in step when a material is added. Only a careful reader enforces that.

The failure is easy to construct. Suppose someone adds a third log to inputs() and to output() but forgets polymer(). The list then offers an item that the acceptance test rejects. Forget output() instead, and polymer() says true while the product is null, which contradicts the javadoc's promise that null goes with rejection. Nothing fails to compile in either case. The mod's set-up passes these three methods as separate references into SawmillRecipes.Rules, so the sawmill probably trusts them to agree; how it reacts when they do not would have to be checked there.

I want one table, STEPS, in which each entry holds an input and the product it gives. polymer() asks whether any entry matches, output() returns the product of the matching entry, and inputs() maps the entries to their items. Adding a log, plank or stick rule then means adding one entry, and the three answers follow from it. A small private record is enough to carry the pair, and the class's public methods keep their names and signatures.

A cheaper route would be to define polymer() as output(stack) != null and leave the rest alone. That removes one of the three copies, but inputs() would still be a separate list that can drift, and every acceptance test that passes would build a product stack just to throw it away. Building the rules as a map keyed by item is also possible, but the keys would have to be resolved when the map is made, and with six entries a plain scan costs about what the present chain of comparisons does.

When things are resolved matters here. Today every get() runs inside a method call, never while the class loads. A static table holding actual items would move those calls to class initialisation, which may well come before registration has finished. So both halves of an entry are suppliers written as lambdas, and even the field access waits until the entry is used. The product supplier creates its ItemStack on each call, so callers still receive a fresh stack that they can change without touching the table.

Order needs care too. inputs() gives vinyl log, PVC log, vinyl stick, PVC stick, vinyl planks, PVC planks, while output() tests sticks first, then planks, then logs. The table takes the order of inputs(), because that one is observable in the returned list. For output() the order makes no difference as long as the six items are distinct, since at most one entry can match. Stream.toList() also returns an unmodifiable list, so the immutability promise holds.

As a worked case, a stack of vinyl logs passes polymer() today through its fourth comparison and makes output() return 6 vinyl planks; with the table it matches the first entry and gives the same 6 planks. A PVC stick gives 1 dust through the stick() check now, and through the fourth entry afterwards. Any other item, say a stone block, falls through everything and still yields false and null.

stick() stays a separate public method, because other code may call it and it answers a narrower question. A new kind of stick therefore still has to be named there as well, and the header comment should say so rather than claim that the table covers everything. A test should pin the exact order of inputs(), check that polymer() is true and output() is non-null for each listed item, verify the six products with their counts, and confirm that two output() calls return different stack instances.

@@ -1,8 +1,8 @@
 /*
  * Holds the vinyl and PVC sawmill rules. polymer() tests whether an input is accepted, output()
  * maps it to its product, and inputs() lists the same six items. The chain runs from a log to 6
- * planks, from a plank to 6 sticks, and from a stick to 1 dust. The three methods must be kept in
- * step when a material is added.
+ * planks, from a plank to 6 sticks, and from a stick to 1 dust. All three read the STEPS table, so
+ * a new material is added there, and its stick in stick() as well.
  */
 package com.ralvetix.blocks.machine;
 
@@ -12,6 +12,7 @@
 import com.ralvetix.items.PartsItemsSpace;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +22,19 @@
 /** Polymer processing rules shared by polymer sawmill callers. */
 public final class PolymerSawmillSpace {
 
+	// One entry per input, in the order inputs() reports them. Both sides are lambdas so that no
+	// item is looked up while this class loads.
+	private static final List<Step> STEPS = List.of(
+		new Step(() -> FloraBlocksSpace.VINYL_LOG.get().asItem(), () -> new ItemStack(TerrainBlocksSpace.VINYL_PLANKS.get(), 6)),
+		new Step(() -> FloraBlocksSpace.PVC_LOG.get().asItem(), () -> new ItemStack(TerrainBlocksSpace.PVC_PLANKS.get(), 6)),
+		new Step(() -> PartsItemsSpace.STICK_VINYL.get(), () -> new ItemStack(ModItems.DUST.get())),
+		new Step(() -> PartsItemsSpace.STICK_PVC.get(), () -> new ItemStack(ModItems.DUST.get())),
+		new Step(() -> TerrainBlocksSpace.VINYL_PLANKS.get().asItem(), () -> new ItemStack(PartsItemsSpace.STICK_VINYL.get(), 6)),
+		new Step(() -> TerrainBlocksSpace.PVC_PLANKS.get().asItem(), () -> new ItemStack(PartsItemsSpace.STICK_PVC.get(), 6))
+	);
+
+	private record Step(Supplier<Item> input, Supplier<ItemStack> product) {}
+
 	private PolymerSawmillSpace() {}
 
 	public static boolean stick(ItemStack stack) {
@@ -28,41 +42,23 @@
 	}
 
 	public static boolean polymer(ItemStack stack) {
-		// The stick check is reused so that sticks count as polymer alongside planks and logs.
-		return stick(stack)
-			|| stack.is(TerrainBlocksSpace.VINYL_PLANKS.get().asItem())
-			|| stack.is(TerrainBlocksSpace.PVC_PLANKS.get().asItem())
-			|| stack.is(FloraBlocksSpace.VINYL_LOG.get().asItem())
-			|| stack.is(FloraBlocksSpace.PVC_LOG.get().asItem());
+		return STEPS.stream().anyMatch(step -> stack.is(step.input().get()));
 	}
 
 	/**
 	 * Returns null for anything polymer() rejects. Each call builds a new stack.
 	 */
 	public static @Nullable ItemStack output(ItemStack input) {
-		// One stick of either material gives a single dust, which ends the chain.
-		if (stick(input)) return new ItemStack(ModItems.DUST.get());
-		// Planks give six sticks of the matching material, and logs below give six matching
-		// planks.
-		if (input.is(TerrainBlocksSpace.VINYL_PLANKS.get().asItem())) return new ItemStack(PartsItemsSpace.STICK_VINYL.get(), 6);
-		if (input.is(TerrainBlocksSpace.PVC_PLANKS.get().asItem())) return new ItemStack(PartsItemsSpace.STICK_PVC.get(), 6);
-		if (input.is(FloraBlocksSpace.VINYL_LOG.get().asItem())) return new ItemStack(TerrainBlocksSpace.VINYL_PLANKS.get(), 6);
-		if (input.is(FloraBlocksSpace.PVC_LOG.get().asItem())) return new ItemStack(TerrainBlocksSpace.PVC_PLANKS.get(), 6);
+		for (Step step : STEPS) {
+			if (input.is(step.input().get())) return step.product().get();
+		}
 		return null;
 	}
 
 	/**
-	 * The list is immutable and lists the same six items polymer() accepts, though in a different
-	 * order from the output() checks.
+	 * The list is immutable and holds the same items polymer() accepts, in the order of STEPS.
 	 */
 	public static List<Item> inputs() {
-		return List.of(
-			FloraBlocksSpace.VINYL_LOG.get().asItem(),
-			FloraBlocksSpace.PVC_LOG.get().asItem(),
-			PartsItemsSpace.STICK_VINYL.get(),
-			PartsItemsSpace.STICK_PVC.get(),
-			TerrainBlocksSpace.VINYL_PLANKS.get().asItem(),
-			TerrainBlocksSpace.PVC_PLANKS.get().asItem()
-		);
+		return STEPS.stream().map(step -> step.input().get()).toList();
 	}
 }
